When an email request cannot be delivered, the recipient currently hears nothing. This happens when the template URL cannot be built or the person's email address is empty or has no '@'. The request is still handed to the procedure with the error code. The SMS queue, however, only ever receives a message for requests that passed the checks.

Operators want to configure a separate SMS template for these failed cases, so the person can get a text instead. Deployments that do not configure this must behave exactly as they do today.

Today doTask works out an error code before it calls the procedure. The code is "01" when the URL was built and the email contains '@'. It is "02" when var2message returned null, and "03" when the email is empty or lacks '@'. The procedure runs in all three cases. After the call, the SMS branch is skipped entirely when smsTemplateId is "0", and otherwise runs only for errno "01". A failed check therefore never produces an SMS, although the request bytes, which the SMS side consumes, are at hand in rbufCopy. This is exactly the case where a text message would be most useful.

I want a second, optional setting: a template id for failed requests, read from the task's properties the same way smsTemplateId is, with the same default "0" meaning no message. The template is then chosen from the outcome. Success uses smsTemplateId, and either failure code uses the new one. I considered a single switch that sends the existing template regardless of outcome. But a message saying "we have emailed you" is wrong when no email will go out, so the failure case needs its own wording and its own template id.

The body that builds and writes the SMS record moves into a small helper so both outcomes share it. The helper draws a new SMSSequence value and copies it into req, sets the template id, serialises header and req into rbufCopy and writes sz bytes with writeBuf. It keeps the existing fatal exit when the write fails. Duplicating those twelve lines in a second branch would be the other option the code invites, but then the two copies would drift apart.

One detail matters for the failure path. header already carries the errno set before the procedure call, so a fallback SMS would otherwise leave with "02" or "03" in its header. Today every record on the SMS queue has "01", because only successful requests get there. The SMS consumer probably treats a non-"01" code as an already failed request. So the helper sets the code back to "01" before serialising. On the success path this changes nothing. The procedure still receives the real code, because rbuf was written from header before the call.

The commit of the SMS queue also needs care. It currently runs whenever smsTemplateId is not "0", even if nothing was written. I keep that and widen the condition to "either template id is not "0"". That way a configuration with only the failure template still finalises its writes. With both ids at "0" the commit is not called, as before. The ordering stays the same: database commit, then SMS queue commit, then readCommit of the input.

Take an example. Suppose smsTemplateId is "0", the failure template is configured as "T200", and a transaction whose variables hold $이메일주소=www.mail.example arrives. Today email has no '@', errno is "03", the procedure is called, no SMS is written and writeBufCommit is not called. With the new setting, the procedure sees the same "03". An SMS record of sz bytes is then written with template id T200, a fresh sequence and code "01", and committed after the database commit. Now take a second request with a proper address and the same configuration. errno is "01", the chosen id is smsTemplateId "0", and no SMS is sent, which is again identical to today.

Edge cases: with the failure id left at its default, every outcome behaves as today. This includes the null email that is turned into "" and ends up as "03". The early return for requests without a transaction group happens before any of this, so it is untouched. The comment at the top describes the SMS step only for passing checks, and the comment in front of the SMS branch says no SMS is sent when checks fail. Both become false and must describe the two template ids instead.

A test should pin down three things. First, with both ids at "0" nothing reaches the SMS queue for codes 01, 02 and 03. Second, with only the failure id set, a 02 or 03 request writes one record carrying that id and code "01", while an 01 request writes none. Third, with both set, each outcome gets its own id and the input record is committed only after the SMS queue commit.

@@ -3,7 +3,8 @@
  * builds the email template URL from the step's connect string and the transaction's variables. It
  * then passes the URL, the email address, the request bytes and the transaction bytes to the
  * configured stored procedure. When smsTemplateId is set and the checks pass, it also writes an
- * SMS request to a second queue. The database commit runs first, then the SMS queue commit, then
+ * SMS request to a second queue; when smsFailTemplateId is set and a check fails, it writes one
+ * with that template instead. The database commit runs first, then the SMS queue commit, then
  * the input queue commit.
  */
 package com.rentavo.m1.mo.task;
@@ -38,6 +39,7 @@
 	String bizCode = "XXSMXXXXXX";
 	String bizCodeLMS = "XXLMXXXXXX";
 	String smsTemplateId="0"; //#-- 0이면 문자 전송 없음
+	String smsFailTemplateId="0"; //#-- 이메일 실패시 문자 템플릿, 0이면 문자 전송 없음
 	IPCFileQueue fq = null;
 	IPCFileQueue fqSMS = null;
 
@@ -57,6 +59,7 @@
 		bizCodeLMS = getProperty("bizCodeLMS", "CDLM000000");
 		
 		smsTemplateId=getProperty("smsTemplateId", smsTemplateId);
+		smsFailTemplateId=getProperty("smsFailTemplateId", smsFailTemplateId);
 	}
 
 	@Override
@@ -161,32 +164,16 @@
 			call.setString(4, new String(msgTrans)); // 거래 전문
 			call.execute();
 			
-			// No SMS is sent when smsTemplateId is "0" or the email data failed a check.
-			if(smsTemplateId.equals("0")){
-				
-			}else if(errno.equals("01")){
-				header.setSeqLocal(""+SMSSequence.nextSequence());
-				req.setSeqLocal(header.getSeqLocal());
-				req.setTemplateId(smsTemplateId);
-				
-				header.toMessage(rbufCopy, 0);
-				req.toMessage(rbufCopy, header.getSize());
-				// Writes the same sz bytes as were received, now with a fresh local sequence and
-				// the SMS template id; the write becomes final only through writeBufCommit after
-				// the database commit.
-				int fr=fqSMS.writeBuf(0, rbufCopy, 0, sz, true);
-				
-				if(fr<0) {
-					//전송 오류. 시스템 종료
-					FATAL("시스템 문자를 보내지 못했습니다.");
-					System.exit(-1);
-				}
-				
+			// The SMS template follows the outcome: smsTemplateId when the email data passed the
+			// checks, smsFailTemplateId when it failed one. No SMS is sent when that id is "0".
+			String sendTemplateId = errno.equals("01") ? smsTemplateId : smsFailTemplateId;
+			if(!sendTemplateId.equals("0")){
+				writeSMS(header, req, sendTemplateId, sz);
 			}
 			// The input record is committed only after both the database commit and the SMS queue
 			// commit succeed.
 			conn.commit();
-			if(!smsTemplateId.equals("0"))fqSMS.writeBufCommit();
+			if(!smsTemplateId.equals("0") || !smsFailTemplateId.equals("0"))fqSMS.writeBufCommit();
 			
 			fq.readCommit(trans);
 			trans=0;
@@ -241,6 +228,28 @@
 
 
 
+	/**
+	 * Writes the same sz bytes as were received to the SMS queue, now with a fresh local sequence,
+	 * the success code and the given SMS template id; the write becomes final only through
+	 * writeBufCommit after the database commit. A failed write ends the process.
+	 */
+	void writeSMS(MSG_FWXHEADER header, MSG_FWXREQUESTMO req, String templateId, int sz) {
+		header.setSeqLocal(""+SMSSequence.nextSequence());
+		header.setErrCd("01");//#-- 문자 요청은 정상 코드로 전달
+		req.setSeqLocal(header.getSeqLocal());
+		req.setTemplateId(templateId);
+		
+		header.toMessage(rbufCopy, 0);
+		req.toMessage(rbufCopy, header.getSize());
+		int fr=fqSMS.writeBuf(0, rbufCopy, 0, sz, true);
+		
+		if(fr<0) {
+			//전송 오류. 시스템 종료
+			FATAL("시스템 문자를 보내지 못했습니다.");
+			System.exit(-1);
+		}
+	}
+
 	@Override
 	public int idle(long t) {
 		return 0;
